When a batch command reaches only some of the selected devices, the screen goes quiet. The loading dialog closes at the first reply and the success dialog only appears once every device has answered. The 30-second timeout only reports failure when nobody answered, so a partial result is never reported. The user cannot tell which lamps missed the command. Re-sending means repeating it to the whole batch.

After the wait runs out with some devices silent, the screen should name those devices and mark their rows. It should also offer to resend the same command to just those devices.

Today the send button clears receiveList and isChecked, reads the operation and the ticked loops, and posts one request per non-empty platform list. Every reply that matches the batch sets isChecked, adds the IMEI to receiveList, flips that row's icon and closes the loading dialog. The success dialog appears only when receiveList.size() equals imieList.size(). After an accepted request, countDownTimer runs for 30 s. Its onFinish does something only when isChecked is false.

That leaves a gap. Once even one device has replied, isChecked is true, so onFinish is silent. But the success dialog never appears while any device is missing. The loading dialog is already gone, so the user is left with a list of icons and no message.

Take three selected devices: 8612 and 8613 on platform 2 and 8614 on platform 1. Suppose 8612 and 8614 answer and 8613 does not. Then receiveList holds two IMEIs against an imieList of three, and isChecked is true. At the 30 s mark nothing happens. The only hint is that one row still shows the icon that the radio group set as the opposite of the target. If the user wants to retry, pressing the send button again posts to both the platform-2 and platform-1 lists. The devices that already switched get the command a second time.

What I want is a third outcome at timeout, between "nobody answered" and "everybody answered". The existing toast stays for the first case and the success dialog stays for the second. In the middle case, onFinish closes the loading dialog and shows a warning dialog naming the silent devices. The rows of those devices get a visible mark. The dialog offers a resend that targets only the devices still missing.

I name the silent devices from lotControlData rather than imieList, because each row already carries the phyId-name label the user recognises. A row is silent when receiveList does not contain its imie. Those imies go into a new timeoutList. The adapter appends （未响应） to the label of any row whose imie is in that list. That list is cleared on every fresh send and on every resend. An entry is also removed in onMessage when a late reply arrives, so a device that answers after the dialog loses its mark straight away. The removal uses Long.valueOf(msgNb.getImei()) so the boxed remove(Object) is chosen, and never an index overload.

For the resend I considered keeping a map from IMEI to platform code. But the four lists filled by switchType already hold that grouping, and the IMEI strings in them are just the numeric IDs turned into text. It is simpler to filter each list by "not yet in receiveList" and send the filtered lists through the same path as a full send. To make that path shared, I move the four near-identical request blocks into one helper. The helper takes the four lists and the progress, and a small per-group helper builds the CmdControlBean and BatchLotResponse and calls controlLot. The order stays CMCC, CTCC, CTWING, CUCC with codes 2, 1, 5, 3. The activity-wide platform still goes into BatchLotResponse as before, so the request bodies of a normal send do not change.

The resend has to repeat the original command, so the percentage used by the last send is kept in lastProgress. lampList already stays filled between sends, because it is only cleared at the next press of the send button. The warning dialog is modal and ignores outside touches, so the user cannot change the operation or the loops between the timeout and pressing 重发. receiveList is deliberately not cleared on a resend. The devices that answered earlier still count, and the existing check in onMessage shows 操作成功 once the last missing device replies. isChecked also stays true across a resend. If nobody answers the resend either, onFinish takes the partial branch again and lists the same devices. That is the right message, because some of the batch did answer.

Devices whose platform code is not 1, 2, 3 or 5 are in imieList but in no list, so they never get a request and can never reply. They will show up among the silent devices, which is true. Re-sending cannot reach them, though. So the dialog offers 重发 only when the filtered lists contain at least one IMEI; otherwise it shows just 确定. If the user presses 重发 when all four filtered lists are empty, nothing is posted and no loading dialog opens.

One more thing has to change for the dialog to appear only once. Each accepted request calls countDownTimer.start(), and a batch spanning two platforms gets two accepted requests. Restarting an Android CountDownTimer that is already running probably leaves the earlier handler message chain alive alongside the new one. Both chains would then reach the end and call onFinish, so today's toast would show twice. With a dialog that matters more, because the user would get two stacked warning dialogs each offering a resend. Calling countDownTimer.cancel() right before start() in onResponse clears pending messages, so each wait ends with one onFinish. The 30 s window still counts from the last accepted request, as it does today.

Under the new lines the same three-device example goes as follows. 8612 and 8614 answer and 8613 does not. At 30 s, onFinish sees isChecked true and receiveList.size() 2 below imieList.size() 3. It closes the loading dialog, puts 8613 in timeoutList, relabels its row, for example 12-A becomes 12-A（未响应）, and shows 以下设备未响应：12-A. The filtered platform-2 list is [8613] and the platform-1 list is empty, so 重发 posts one request with code 2 for 8613 alone, using the same percentage and loops. When 8613 then replies, its mark is removed, its icon flips and receiveList reaches 3, so 操作成功 appears.

A second example is a batch where nobody answers. isChecked stays false, the first branch of onFinish runs and the existing toast appears as before. timeoutList stays empty, so no row is relabelled. A batch where everyone answers reaches 操作成功 in onMessage. When the timer later finishes, receiveList.size() equals imieList.size(), so neither branch fires.

Comments need mending too. The header says the timer reports failure only if none replied, and the isChecked note says it stops the timer from reporting failure. Both become false, so I reword them to cover the partial report. The timer's field comment now mentions the restart. The comment that explained controlLot's second argument moves to the per-group helper, where the codes now live.

A test should pin down several cases. A partial result after timeout lists exactly the unanswered rows by label, in row order joined with 、, and marks only those rows. The resend posts only the missing IMEIs, grouped under their original platform codes, with the stored percentage and loops. A late reply removes the mark, and success appears once the count reaches the batch size without clearing earlier replies. Two accepted requests in one send give a single onFinish. A batch whose only silent devices have unknown platform codes shows the warning without a resend button.

@@ -4,8 +4,9 @@
  * one of four lists by platform code and builds a row for the adapter. The send button reads the
  * chosen operation, progress and ticked loops, then posts one HTTP request per non-empty list.
  * Replies come back through EventBus to onMessage, which updates rows and shows success once every
- * device has answered. A 30 s timer, started after each accepted request, reports failure if none
- * replied.
+ * device has answered. A 30 s timer, restarted after each accepted request, reports failure if none
+ * replied; if only some replied it names and marks the silent devices and offers to resend the
+ * same command to them alone.
  */
 package com.velvator.mobileplatform.ui.lot;
 
@@ -92,12 +93,22 @@
          */
         private int platform;
         /**
+         * Percentage sent with the last command, reused when resending to devices that did not
+         * answer.
+         */
+        int lastProgress;
+        /**
+         * IMEIs that had not answered when the last wait ran out; their rows are marked until
+         * they reply or a new command is sent.
+         */
+        List<Long> timeoutList = new ArrayList<>();
+        /**
          * Set once any reply for this batch arrives and reset on each send; it stops the timer
-         * from reporting failure.
+         * from reporting total failure.
          */
         boolean isChecked;
         /**
-         * A single 30 s interval, so the only work is in onFinish; started after each successful
+         * A single 30 s interval, so the only work is in onFinish; restarted after each successful
          * HTTP response and cancelled in onDestroy.
          */
         CountDownTimer countDownTimer = new CountDownTimer(30000, 30000) {
@@ -107,11 +118,15 @@
 
             @Override
             public void onFinish() {
-                // A timeout is reported only when no matching reply came in; one reply from any
-                // device is enough to skip it.
+                // A plain timeout is reported only when no matching reply came in.
                 if (!isChecked){
                     MyAlertDialog.Dissmiss();
                     Toast.makeText(BatchLotPageActivity.this, "操作失败，请检查设备是否在线！", Toast.LENGTH_SHORT).show();
+                } else if (receiveList.size() < imieList.size()) {
+                    // Some devices answered and some did not: name the silent ones, mark their
+                    // rows and offer to resend the command to them only.
+                    MyAlertDialog.Dissmiss();
+                    showPartialResult();
                 }
             }
         };
@@ -243,7 +258,8 @@
             @Override
             public void onBindViewHolder(BatchLotViewHolder holder, int position) {
                 if (lotControlData.get(position) != null) {
-                    holder.itemName.setText(lotControlData.get(position).name);
+                    LotBatchControl control = lotControlData.get(position);
+                    holder.itemName.setText(timeoutList.contains(control.imie) ? control.name + "（未响应）" : control.name);
                     if (lotControlData.get(position).type == 1)
                         holder.ivLight.setImageResource(R.mipmap.ic_lamp_stop);
                     else {
@@ -310,29 +326,12 @@
                     MyAlertDialog.showLoading(BatchLotPageActivity.this);
                     // Adds the ZmqCmd batch-control subscription before any request is posted.
                     app.getLocService().addZmqSubr(ZmqCmd.getBatchLotControl());
-                    if (imeiCmcc.size() > 0) {
-                        // Each non-empty list is sent as its own request with the same progress
-                        // and loops; controlLot's second argument is the list's platform code (2,
-                        // 1, 5, 3), while BatchLotResponse gets the activity-wide platform.
-                        BatchLotResponse.CmdControlBean cmdControlBean = new BatchLotResponse.CmdControlBean(progress, lampList);
-                        BatchLotResponse batchLotResponse = new BatchLotResponse(imeiCmcc, cmdControlBean,platform);
-                        controlLot(batchLotResponse,2);
-                    }
-                    if (imeiCtcc.size() > 0){
-                        BatchLotResponse.CmdControlBean cmdControlBean = new BatchLotResponse.CmdControlBean(progress, lampList);
-                        BatchLotResponse batchLotResponse = new BatchLotResponse(imeiCtcc, cmdControlBean,platform);
-                        controlLot(batchLotResponse,1);
-                    }
-                    if (imeiCtwing.size() > 0){
-                        BatchLotResponse.CmdControlBean cmdControlBean = new BatchLotResponse.CmdControlBean(progress, lampList);
-                        BatchLotResponse batchLotResponse = new BatchLotResponse(imeiCtwing, cmdControlBean,platform);
-                        controlLot(batchLotResponse,5);
-                    }
-                    if (imeiCucc.size() > 0){
-                        BatchLotResponse.CmdControlBean cmdControlBean = new BatchLotResponse.CmdControlBean(progress, lampList);
-                        BatchLotResponse batchLotResponse = new BatchLotResponse(imeiCucc, cmdControlBean,platform);
-                        controlLot(batchLotResponse,3);
-                    }
+                    // The percentage is kept for a later resend; marks from an earlier timeout
+                    // no longer apply to this command.
+                    lastProgress = progress;
+                    timeoutList.clear();
+                    adapter.notifyDataSetChanged();
+                    sendCommand(imeiCmcc, imeiCtcc, imeiCtwing, imeiCucc, progress);
                     // With no device of a known carrier platform nothing is sent, so no reply
                     // will close the loading dialog.
                     if (imeiCmcc.size() + imeiCtcc.size() + imeiCtwing.size() + imeiCucc.size() == 0) {
@@ -363,6 +362,8 @@
             if (msgNb != null && imieList.contains(msgNb.getImei())) {
                 MyAlertDialog.Dissmiss();
                 isChecked = true;
+                // A late reply clears the device's timeout mark.
+                timeoutList.remove(Long.valueOf(msgNb.getImei()));
                 if (!receiveList.contains(msgNb.getImei())) {
                     receiveList.add(msgNb.getImei());
                 }
@@ -415,9 +416,100 @@
             @Override
             public void onResponse(String response, int id) {
                 // The timer starts only after the server accepts a request; the wait then ends
-                // with a reply in onMessage or with onFinish.
+                // with a reply in onMessage or with onFinish. Cancelling first keeps a restart
+                // from leaving an earlier countdown running, so onFinish runs once per wait.
+                countDownTimer.cancel();
                 countDownTimer.start();
             }
         });
         }
+
+        /**
+         * Posts the command once per non-empty list, in the order CMCC, CTCC, CTWING, CUCC.
+         */
+        private void sendCommand(List<String> cmcc, List<String> ctcc, List<String> ctwing, List<String> cucc, int progress) {
+            sendGroup(cmcc, 2, progress);
+            sendGroup(ctcc, 1, progress);
+            sendGroup(ctwing, 5, progress);
+            sendGroup(cucc, 3, progress);
+        }
+
+        // Each non-empty list is sent as its own request with the same progress and loops;
+        // controlLot's second argument is the list's platform code, while BatchLotResponse gets
+        // the activity-wide platform.
+        private void sendGroup(List<String> imeis, int listPlatform, int progress) {
+            if (imeis.size() > 0) {
+                BatchLotResponse.CmdControlBean cmdControlBean = new BatchLotResponse.CmdControlBean(progress, lampList);
+                BatchLotResponse batchLotResponse = new BatchLotResponse(imeis, cmdControlBean, platform);
+                controlLot(batchLotResponse, listPlatform);
+            }
+        }
+
+        // IMEIs of the given list that have not replied since the last send.
+        private List<String> pendingOf(List<String> imeis) {
+            List<String> pending = new ArrayList<>();
+            for (String imei : imeis) {
+                if (!receiveList.contains(Long.valueOf(imei))) {
+                    pending.add(imei);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Marks every row whose device has not replied and shows a warning naming them; a resend
+         * is offered only when at least one of them belongs to a known carrier platform.
+         */
+        private void showPartialResult() {
+            timeoutList.clear();
+            StringBuilder names = new StringBuilder();
+            for (LotBatchControl control : lotControlData) {
+                if (!receiveList.contains(control.imie)) {
+                    timeoutList.add(control.imie);
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(control.name);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            int pendingCount = pendingOf(imeiCmcc).size() + pendingOf(imeiCtcc).size()
+                    + pendingOf(imeiCtwing).size() + pendingOf(imeiCucc).size();
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setTitleText("操作")
+                    .setContentText("以下设备未响应：" + names);
+            if (pendingCount > 0) {
+                sweetAlertDialog.setConfirmText("重发")
+                        .setConfirmClickListener(clickDialog -> {
+                            clickDialog.dismiss();
+                            resendPending();
+                        })
+                        .setCancelText("取消")
+                        .setCancelClickListener(clickDialog -> clickDialog.dismiss());
+            } else {
+                sweetAlertDialog.setConfirmText("确定")
+                        .setConfirmClickListener(clickDialog -> clickDialog.dismiss());
+            }
+            sweetAlertDialog.setCanceledOnTouchOutside(false);
+            sweetAlertDialog.show();
+        }
+
+        /**
+         * Repeats the last command for devices that have not replied; earlier replies stay in
+         * receiveList so success still needs every selected device.
+         */
+        private void resendPending() {
+            List<String> cmcc = pendingOf(imeiCmcc);
+            List<String> ctcc = pendingOf(imeiCtcc);
+            List<String> ctwing = pendingOf(imeiCtwing);
+            List<String> cucc = pendingOf(imeiCucc);
+            if (cmcc.size() + ctcc.size() + ctwing.size() + cucc.size() == 0) {
+                return;
+            }
+            timeoutList.clear();
+            adapter.notifyDataSetChanged();
+            MyAlertDialog.showLoading(BatchLotPageActivity.this);
+            app.getLocService().addZmqSubr(ZmqCmd.getBatchLotControl());
+            sendCommand(cmcc, ctcc, ctwing, cucc, lastProgress);
+        }
 }
